The interceptor tests repeat the same plumbing in almost every case: building a canned response, building a request, and executing a call only to read its status or body. One test also assembles its own client beside the shared helper. The request counts are running totals, so a case that makes one request asserts 4 or 5, and a new case in the middle would shift every number after it. Please remove the duplication and let each case state its own number of requests. Every existing check must stay at least as strict, and the tested scenarios must not change.

These tests are short in substance but long in wiring. Most scenarios queue one or more responses, and each sends a request through a client with an interceptor and checks the status, the body, a header or a count. The wiring is written out again in nearly every scenario, so the reader has to find the one value that matters, such as 503 or "ok", inside a chain of builder calls.

The existing helpers cover only part of the need. The `get` function builds a plain GET for the running server and nothing else. The POST case, the case with a `RequestOptions` tag and the case with the refused connection therefore each start again from `Request.Builder()`. The `client` function accepts exactly one interceptor, so the `counting` client, which needs two, repeats the whole `OkHttpClient.Builder()` chain, including `retryOnConnectionFailure(false)`.

That last repetition matters more than the others. If OkHttp's own connection retry is left on in one client, it can blur what the interceptor under test does. The setting belongs in one place, where a new test cannot forget it. I let `client` take any number of interceptors and add them in the order given, so the counting interceptor still comes after the retry interceptor and runs once per attempt.

The second weakness is how requests are counted. `server.requestCount` grows over the whole life of the server, and the retry test compares it with 3, then 4, then 5. The POST case makes one request, yet its assertion says 4. The 404 case also makes one request, yet its assertion says 5. The comment says "after one attempt", and the reader must subtract the previous total to see that the number agrees.

The totals also tie the cases together. Suppose someone adds another single-request case before the POST. With the present lines, the expected values 4 and 5 both have to become 5 and 6, although nothing about those two cases has changed. I want an assertion that reads `requestCount` before a block, runs the block and compares the difference. The three cases then expect 3, 1 and 1, and the extra case leaves those numbers alone.

The difference is as strict as the total. Totals of 3, 4 and 5 from a server that starts at zero mean exactly the steps 3, 1 and 1, so any surplus or missing request fails in the new form as well. It also fails in the case that caused it. Resetting or replacing the server between cases would give the same small numbers, but it would add more set-up to a test that I am trying to shorten.

The cache-policy test needs some care here. Its final check says that the total is 1 after both the online and the offline call, which covers two facts at once: the online call makes one request and the offline call makes none. If I only asserted 0 for the offline call, the first fact would lose part of its check. I therefore count both calls, expecting 1 online and 0 offline. The check that `Cache-Control` is `no-cache` stays between them as it is.

For the requests I use a single function that takes the URL, with the running server's `/x` as its default, and an optional block on `Request.Builder`. The POST and the tagged request become small blocks that show only what is special about them, and the stopped server's URL is passed as an argument. This replaces `get`, whose `path` parameter brings nothing to these calls because they all use its default. The URL parameter has the type `HttpUrl`, so that import is needed.

For the responses I use a function with a status code, a body and a content type, all with defaults. A bare `enqueue(503)` then stands for what is now `MockResponse().setResponseCode(503)`. The default code is 200, which is also what `MockResponse` uses by itself, and the default body is an empty string, which goes out with a content length of zero just like an untouched `MockResponse`. The content type is different: when none is given, no header must be set, so that parameter is nullable and the header is written only for a non-null value.

The auth-expiry test relies on that distinction. A JSON body with `"code":401` must raise `expired` when it is sent as `application/json`, and the same code in a `text/plain` body must not. Both content types stay explicit at the call site, because they are the point of the case. With the present lines the count goes to 1 after the HTTP 401, to 2 after the JSON body, and stays at 2 after the last two calls. The new lines expect the same values at the same points.

Reading a response also gets two small extension functions on `OkHttpClient`, one for the status code and one for the body text. Both go through `use`, so the response is closed as it is today. The body function still reads the full string, so the check that the body remains readable after `AuthExpiryInterceptor` has looked at it keeps its force. I leave the calls that discard their response as `execute().close()`, because a function named after a status code would be misleading where nobody looks at the status.

I considered splitting the long retry test into one test per case, which would also give small counts. It would change the test names and still leave the repeated builders in place, so it does not solve the larger half of the problem. I also leave the `try` with `fail` around the refused connection. It works, it does not repeat elsewhere in these cases, and `assertThrows` would depend on the JUnit version, which I would have to check first.

No new scenario is needed, since the aim is that the same behaviour is pinned in a form that is easier to read and extend. What I have to verify by reading is that each status, body, header and callback count checked now has a counterpart with the same value. The only expected numbers that differ are the request counts, 4 and 5 becoming 1 and 1, and the final 1 of the cache-policy test becoming 1 online and 0 offline.

@@ -13,6 +13,7 @@
 import com.solvotor.core.network.model.RequestOptions
 import com.solvotor.core.network.model.RetryPolicy
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,42 +36,63 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun client(interceptor: Interceptor) =
-        OkHttpClient.Builder().retryOnConnectionFailure(false).addInterceptor(interceptor).build()
-    private fun get(path: String = "/x") = Request.Builder().url(server.url(path)).build()
+    /** A client without OkHttp's own connection retry that runs [interceptors] in the given order. */
+    private fun client(vararg interceptors: Interceptor) =
+        OkHttpClient.Builder().retryOnConnectionFailure(false)
+            .apply { interceptors.forEach { addInterceptor(it) } }.build()
+
+    /** A GET of [url], unless [configure] makes it something else. */
+    private fun request(url: HttpUrl = server.url("/x"), configure: Request.Builder.() -> Unit = {}) =
+        Request.Builder().url(url).apply(configure).build()
+
+    /** Queues the server's next response; without a [contentType] no such header is sent. */
+    private fun enqueue(code: Int = 200, body: String = "", contentType: String? = null) {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+        contentType?.let { response.setHeader("Content-Type", it) }
+        server.enqueue(response)
+    }
+
+    private fun OkHttpClient.codeOf(request: Request) = newCall(request).execute().use { it.code }
+
+    private fun OkHttpClient.bodyOf(request: Request) =
+        newCall(request).execute().use { it.body!!.string() }
+
+    /** Runs [block] and checks that the server saw exactly [expected] requests during it. */
+    private fun assertRequests(expected: Int, block: () -> Unit) {
+        val before = server.requestCount
+        block()
+        assertEquals(expected, server.requestCount - before)
+    }
 
     @Test
     fun retryRepeatsIdempotentCallsOnRetryableStatusOrIoErrorOnly() {
         val retrying = client(RetryInterceptor(noWait))
-        server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setBody("ok"))
-        retrying.newCall(get()).execute().use { assertEquals("ok", it.body!!.string()) }
+        enqueue(503)
+        enqueue(503)
+        enqueue(body = "ok")
         // Two 503s and then a 200 take three requests, and the body of the last one comes back.
-        assertEquals(3, server.requestCount)
+        assertRequests(3) { assertEquals("ok", retrying.bodyOf(request())) }
 
         // a POST is not in retryMethods: the 503 comes back after one attempt
-        server.enqueue(MockResponse().setResponseCode(503))
-        val post = Request.Builder().url(server.url("/x")).post("{}".toRequestBody()).build()
-        retrying.newCall(post).execute().use { assertEquals(503, it.code) }
-        assertEquals(4, server.requestCount)
+        enqueue(503)
+        assertRequests(1) {
+            assertEquals(503, retrying.codeOf(request { post("{}".toRequestBody()) }))
+        }
 
         // a 404 is not retryable
-        server.enqueue(MockResponse().setResponseCode(404))
-        retrying.newCall(get()).execute().use { assertEquals(404, it.code) }
-        assertEquals(5, server.requestCount)
+        enqueue(404)
+        assertRequests(1) { assertEquals(404, retrying.codeOf(request())) }
 
         // a server that refuses every connection: the IOException is thrown after maxRetries + 1 attempts
         val gone = MockWebServer().apply { start() }.also { it.shutdown() }.url("/x")
         var attempts = 0
         // The counting interceptor is added after the retry one, so it runs once per attempt
         // rather than once per call.
-        val counting = OkHttpClient.Builder().retryOnConnectionFailure(false)
-            .addInterceptor(RetryInterceptor(noWait)).addInterceptor { attempts++; it.proceed(it.request()) }.build()
+        val counting = client(RetryInterceptor(noWait), Interceptor { attempts++; it.proceed(it.request()) })
         // gone is a server that was started and then shut down at once, so every attempt fails
         // with an IOException.
         try {
-            counting.newCall(Request.Builder().url(gone).build()).execute()
+            counting.newCall(request(gone)).execute()
             fail("expected IOException")
         } catch (expected: IOException) {
         }
@@ -80,51 +102,49 @@
 
     @Test
     fun requestRetryPolicyOverridesTheDefaultCount() {
-        server.enqueue(MockResponse().setResponseCode(500))
+        enqueue(500)
         // The request's own RetryPolicy with zero retries, attached as a RequestOptions tag, takes
         // the place of the client's two.
-        val once = Request.Builder().url(server.url("/x")).tag(RequestOptions::class.java, RequestOptions(retryPolicy = RetryPolicy(maxRetries = 0))).build()
-        client(RetryInterceptor(noWait)).newCall(once).execute().use { assertEquals(500, it.code) }
-        assertEquals(1, server.requestCount)
+        val options = RequestOptions(retryPolicy = RetryPolicy(maxRetries = 0))
+        val once = request { tag(RequestOptions::class.java, options) }
+        assertRequests(1) { assertEquals(500, client(RetryInterceptor(noWait)).codeOf(once)) }
     }
 
     @Test
     fun authExpiryFiresOnHttp401AndOnJsonCode401AndLeavesTheBodyReadable() {
         var expired = 0
         val c = client(AuthExpiryInterceptor { expired++ })
-        server.enqueue(MockResponse().setResponseCode(401))
+        enqueue(401)
         // An HTTP 401 status fires the callback once.
-        c.newCall(get()).execute().close()
+        c.newCall(request()).execute().close()
         assertEquals(1, expired)
 
         val body = """{"code":401,"msg":"账号未登录"}"""
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+        enqueue(body = body, contentType = "application/json")
         // A 200 whose JSON body has code 401 fires the callback as well, and the body must still
         // read in full afterwards.
-        c.newCall(get()).execute().use { assertEquals(body, it.body!!.string()) }
+        assertEquals(body, c.bodyOf(request()))
         assertEquals(2, expired)
 
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"code":0,"data":1}"""))
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("""{"code":401}"""))
-        c.newCall(get()).execute().close()
-        c.newCall(get()).execute().close()
+        enqueue(body = """{"code":0,"data":1}""", contentType = "application/json")
+        enqueue(body = """{"code":401}""", contentType = "text/plain")
+        c.newCall(request()).execute().close()
+        c.newCall(request()).execute().close()
         // A JSON code of 0, and a 401 code in a text/plain body, both leave the count at 2.
         assertEquals(2, expired)
     }
 
     @Test
     fun refreshEveryTimeAsksTheServerOnlineAndOnlyTheCacheOffline() {
-        server.enqueue(MockResponse().setBody("fresh"))
-        client(CachePolicyInterceptor(CachePolicy.REFRESH_EVERY_TIME) { true }).newCall(get()).execute().close()
+        enqueue(body = "fresh")
+        val online = client(CachePolicyInterceptor(CachePolicy.REFRESH_EVERY_TIME) { true })
+        assertRequests(1) { online.newCall(request()).execute().close() }
         // Online, REFRESH_EVERY_TIME sends Cache-Control: no-cache, so the server is asked every
         // time.
         assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"))
 
         // offline with nothing cached: OkHttp answers 504 without a request
-        client(CachePolicyInterceptor(CachePolicy.REFRESH_EVERY_TIME) { false }).newCall(get()).execute().use {
-            assertEquals(504, it.code)
-        }
-        // The offline call never reached the server: the count stays at the one online request.
-        assertEquals(1, server.requestCount)
+        val offline = client(CachePolicyInterceptor(CachePolicy.REFRESH_EVERY_TIME) { false })
+        assertRequests(0) { assertEquals(504, offline.codeOf(request())) }
     }
 }
